When an article collection cannot be restored from a Parcel, the failure says almost nothing: a missing tab string ends in a bare NullPointerException, a negative tab count quietly yields an empty collection, and missing metadata keys are stored as null keys. Reading such data should always fail with the platform's BadParcelableException, saying which tab and which field, count or metadata key is at fault. Writing a metadata value that a Parcel cannot hold should fail with an IllegalArgumentException naming the key, value type and article. Underlying causes must be kept. Valid collections and the parcel layout must not change.

The tab's private constructor reads five strings with readString()!!. If any of them comes back null, the not-null assertion throws a NullPointerException that carries no field name, and all five calls look alike apart from their line. A Parcel has no field names of its own, so the one place that knows which value is expected is this constructor, and today it keeps that knowledge to itself.

The metadata branch is weaker still, because it can go wrong without failing. It builds a HashMap with nullable keys, puts whatever readString returns, and then casts the result to a map with non-null keys. The cast is unchecked, so a null key passes straight through. Suppose the presence flag is 1, the count is 2, and the data holds only the pair section and sport before it ends. On the second round readString returns null, readValue probably returns null as well, and the tab comes back with section=sport plus a null=null entry that nobody wrote.

Counts have a similar gap. A negative metadata count such as -1 reaches the HashMap constructor, which rejects it with a complaint about initial capacity, and that is a misleading clue. A negative tab count is worse: repeat(-1) runs zero times, so the outer constructor returns an empty collection as if it were genuine. A caller would then show no tabs and have no reason to suspect the data.

I want every one of these cases to end in BadParcelableException. It is the platform's own type for this situation, it is a RuntimeException, and the message can say what was expected. The alternative the code suggests is to keep the assertions and swap them for requireNotNull with a message, but that would give an IllegalArgumentException for missing strings and leave other types for the rest, so a caller that wants to handle unreadable parcels would have to know several. Substituting empty strings for missing values is no better, since a tab with an empty articleId only moves the failure somewhere harder to trace.

Two small checks cover most of it: one reads a string that must be present and one reads a count that must not be negative. Both the tab and the outer collection need the count check, so I put them in the outer companion object as private members, where the nested class can reach them as well. The message for a string takes the form "Expected articleId but found null", and for a count "Negative tab count: -1".

The tab does not know its own position, but the outer constructor does. It therefore catches BadParcelableException around each tab and rethrows with the position in front and the first exception as the cause. With two tabs where the second has a null articleId, the present code gives a NullPointerException with no hint of either fact. The new code gives "Cannot read tab 2 of 2: Expected articleId but found null". The truncated metadata example, if it sits in a single tab, becomes "Cannot read tab 1 of 1: Expected metadata key 2 of 2 but found null". A tab read directly through its own CREATOR gets the same message without the position.

readValue can also throw by itself, for instance when a stored class cannot be loaded. I catch RuntimeException there, because the platform is not limited to one type, and rethrow with the metadata key and the original as cause. Since I am not sure that every supported Android level has a public constructor taking both a message and a cause, I create the exception with its message and attach the cause through initCause.

The writing side deserves the same care, because metadata values are typed Any? and the compiler accepts anything. Today writeValue throws its own exception for a type it does not support, and that exception cannot know the map key. I wrap it in an IllegalArgumentException, which fits a bad argument and is still a RuntimeException. A plain Object under the key listener for article a12 then reports type java.lang.Object, key listener and article a12. The key is still written before its value, so the layout stays as it is. The response models that build tabs and collections through the public constructors are not touched by any of this.

Some limits remain on purpose. A non-zero presence flag other than 1 still means that metadata follows. Data that ends exactly before the flag still reads as null metadata, since readInt gives 0 at the end of a Parcel, and a tab count of 0 is still a legitimate empty collection. A null metadata value under a real key also remains valid, so only the key is required.

Tests should pin down a round trip with null, empty and filled metadata, including a null value. Hand-built parcels should then cover a null string in the second tab, a count of -1 for both tabs and metadata, and a metadata count larger than its pairs, checking the type and message each time. A last case should write an unsupported value and check the key, the article and that the cause is present.

@@ -7,6 +7,7 @@
  */
 package fr.quanevia.article.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,20 +22,29 @@
         /**
          * Reads the five strings in declaration order, then a presence flag. A flag of 0 means no
          * metadata. Any other value is followed by an entry count and then that many key/value
-         * pairs, each value read with readValue using this class's class loader.
+         * pairs, each value read with readValue using this class's class loader. A missing string
+         * or key, a negative count or an unreadable value fails with a BadParcelableException that
+         * names it.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("name"),
+            parcel.readRequiredString("headerPictureUrl"),
+            parcel.readRequiredString("backgroundUrl"),
+            parcel.readRequiredString("articleId"),
+            parcel.readRequiredString("trackingType"),
             if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                HashMap<String?, Any?>(size).apply {
-                    repeat(size) { put(parcel.readString(), parcel.readValue(
-                        ArticleCollectionTab::class.java.classLoader)) }
-                } as HashMap<String, Any?>
+            else parcel.readCount("metadata").let { size ->
+                HashMap<String, Any?>(size).apply {
+                    repeat(size) { index ->
+                        val key = parcel.readRequiredString("metadata key ${index + 1} of $size")
+                        val value = try {
+                            parcel.readValue(ArticleCollectionTab::class.java.classLoader)
+                        } catch (e: RuntimeException) {
+                            throw badParcel("Cannot read metadata value for key $key", e)
+                        }
+                        put(key, value)
+                    }
+                }
             }
         )
 
@@ -53,7 +63,12 @@
                 parcel.writeInt(this.metadata.size)
                 this.metadata.forEach {
                     parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
+                    try {
+                        parcel.writeValue(it.value)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException("Cannot write metadata value of type " +
+                            "${it.value?.javaClass?.name} for key ${it.key} of article $articleId", e)
+                    }
                 }
             }
 
@@ -72,10 +87,17 @@
 
     /**
      * Reads the count written by writeToParcel, then decodes that many tabs one after another from
-     * the current parcel position.
+     * the current parcel position. A tab that cannot be read is reported with its position.
      */
     private constructor(parcel: Parcel) : this(arrayListOf<ArticleCollectionTab>().apply {
-        repeat(parcel.readInt()) { this.add(ArticleCollectionTab.CREATOR.createFromParcel(parcel)) }
+        val count = parcel.readCount("tab")
+        repeat(count) { index ->
+            try {
+                this.add(ArticleCollectionTab.CREATOR.createFromParcel(parcel))
+            } catch (e: BadParcelableException) {
+                throw badParcel("Cannot read tab ${index + 1} of $count: ${e.message}", e)
+            }
+        }
     })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,5 +113,17 @@
             override fun createFromParcel(parcel: Parcel) : ArticleCollection = ArticleCollection(parcel)
             override fun newArray(size: Int) : Array<ArticleCollection?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(what: String): String =
+            readString() ?: throw BadParcelableException("Expected $what but found null")
+
+        private fun Parcel.readCount(what: String): Int {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("Negative $what count: $count")
+            return count
+        }
+
+        private fun badParcel(message: String, cause: Throwable): BadParcelableException =
+            BadParcelableException(message).apply { initCause(cause) }
     }
 }
